Tapping a follow button in the follow list has no visible effect until the server answers. On a slow connection the tap looks lost. If the user taps again, the same request goes out a second time, although they may have meant to change their mind.

The button should switch as soon as it is tapped and return to its earlier state, with the existing failure message, if the request fails. Taps made while a request is running should end in the user's last choice, with at most one request per author at a time. A list reload in that window must not flip the button back. Other screens should still hear only about changes the server has accepted.

The toggle works out a direction from the row's current follow_status, asks the view model to change it, and does everything else inside the callback. The new socialize_info, the row refresh and the FollowObserver event all wait for ok to be true. Until then nothing in the row changes, so the user cannot tell a registered tap from a missed one.

The same ordering causes the second problem. The direction comes from item.socialize_info, and that stays old while the request is out. Take an author with follow_status 1. The first tap computes follow as true and sends it. A second tap before the answer reads 1 again, computes true again and sends an identical request. A user who tapped twice to take the follow back ends up following, and two events with status 2 are published.

One simple answer is to ignore taps while a request is running. That stops the duplicate, but the button still looks dead for the whole round trip, and the second tap, which may be a real change of mind, is thrown away. Disabling the button has the same drawback. I prefer to show the chosen state at once and treat the server's answer as confirmation.

Showing the state early creates an obligation to undo it. For that I need the socialize_info from before the tap, not just the opposite status. Any status other than 2 counts as not followed, and the bean may be missing altogether, so writing 1 on failure could invent a value the server never sent. The present code already builds a new bean with copy instead of changing the old one, so holding on to the earlier reference is enough to restore it exactly, null included.

I therefore keep a small record per author while a request is running. It holds the info last settled with the server and the user's latest choice. It is keyed by author_code, not by row position, because the list can change during the request; the present callback already looks the row up by author code for that reason. The key type is nullable because author_code is probably a plain string, but I would rather not depend on how the bean declares it.

A tap on an author with no record creates one, repaints the row and sends the request. A tap on an author who already has one only updates the choice and repaints. When the running request succeeds, the settled info moves to what was just accepted, and the accepted direction is compared with the choice. If they differ, one more request goes out with the latest choice; if they match, the record is dropped.

With the same author at follow_status 1, the first tap now shows 2 and sends true. The second tap reads 2 from the row, shows 1 and records false without sending anything. When the first request succeeds, false differs from true, so a single unfollow follows and the author ends unfollowed, as the button already says. With a third tap before the first answer, the choice is true again, it matches the request, and nothing more is sent.

Failure takes the row back to the settled info and discards the record, including any choice still waiting. I do not retry on the user's behalf, since the existing text asks them to try again later, and that toast appears for any failed request as it does now. For a follow that succeeds and a follow-up unfollow that fails, the settled info already carries status 2, so the row correctly returns to followed and not to the state before the first tap.

The FollowObserver event stays on the success path. Publishing the early state would make other screens undo it too, and they have no event for that. In the double-tap case subscribers receive 2 and then 1, one for each change the server accepted. I keep the first of them instead of collapsing the pair, because if the unfollow then fails, 2 is the truth and must already have been announced.

Reloading is the less obvious part. onSuccess hands the response to the adapter as it arrives, replacing the data on page 1 and appending otherwise. If the user pulls to refresh while a toggle is running, the response may still carry the old status, and the button would flip back under their finger. So before the list reaches the adapter, each item whose author has a record takes on the chosen status, and the info that came with the item becomes the one to restore on failure. That also keeps its other fields fresher than the bean saved at the tap.

One narrow race remains. A list response that the server prepared before the toggle, but that arrives after the toggle has finished, can still show the old status. That can happen today as well, and closing it would need some ordering between the two requests that this screen does not have. A later refresh corrects it, so I leave it alone.

A refresh may also drop the author from the list before a failure comes back. The present code skips the repaint when getAuthorIndex gives a negative index. I route every repaint through one helper that stops when the adapter has no item at the position, which covers that case, provided getItemOrNull returns null for a negative index as its name promises. It is worth confirming, though a tap on a row without an adapter position probably relies on it already.

The statuses 2 and 1 now matter in reading the row, building the shown info and publishing the event, so I give them names. The network check stays in front of everything, so an offline tap changes neither the row nor a recorded choice. Nothing changes in how the screen is opened: one caller passes author_code in the intent and the other opens it without extras, and neither is affected. The descriptions that say a toggle updates the row after success need to match the new order.

Tests should hold the view model's callback and release it by hand. They should check that the row shows status 2 before any answer, that failure restores the very same earlier info including a null one, and that two taps give a follow and then an unfollow while three give only a follow. They should also cover a page 1 response with the old status arriving mid-request, and that no event is published before the server accepts a change.

@@ -3,7 +3,9 @@
  * the adapter's items, plus a stat view for the loading, empty and error states. Loads go through
  * FollowViewModel.getFollowList with this activity as the listener. onSuccess replaces the data
  * when the view model reports page 1 and appends it otherwise. Follow buttons are wired as rows
- * attach, and a toggle updates the row and broadcasts the change on FollowObserver.
+ * attach. A toggle shows in the row at once and is undone if its request fails; FollowObserver
+ * hears only of changes the server has accepted. Taps made while a request is running are settled
+ * by a follow-up request once it returns.
  */
 package com.torbedor.eva.mine.ui.activity.follow
 
@@ -38,7 +40,8 @@
 import com.torbedor.utils.Util
 
 /**
- * 关注列表：extra author_code 为作者的关注列表，为空时为自己的。按游标分页；点作者打开其主页，点按钮关注或取关
+ * 关注列表：extra author_code 为作者的关注列表，为空时为自己的。按游标分页；点作者打开其主页，点按钮关注或取关，
+ * 按钮立即变化，请求失败时恢复
  */
 class FollowActivity : MineVMBaseActivity<FollowViewModel, FollowRepository>(), OnRefreshLoadMoreListener,
     PlayerNetListener<FollowListBean> {
@@ -50,6 +53,12 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var statView: ShortVideoStatView
     private lateinit var adapter: ShortVideoFollowAdapter
+
+    /**
+     * Toggles whose request is still running, by author code. An author has at most one entry, and
+     * so at most one request at a time.
+     */
+    private val followToggles = HashMap<String?, FollowToggle>()
 
     override fun viewModelClass() = FollowViewModel::class.java
 
@@ -102,31 +111,56 @@
 
     private fun load(isRefresh: Boolean) = mViewModel.getFollowList(isRefresh, authorCode, this)
 
-    /** 已关注的取关，未关注的关注；成功后更新按钮并通知其他页面 */
+    /** 已关注的取关，未关注的关注；按钮立即更新，成功后通知其他页面，失败则恢复原状 */
     private fun changeFollow(position: Int) {
         // Stops before any request when there is no item at the position or no network.
         val item = adapter.getItemOrNull(position) ?: return
         if (!mViewModel.checkNetworkAndToast()) return
         // Any status other than 2, including a missing socialize_info, counts as not followed, so
         // the tap follows.
-        val follow = item.socialize_info?.follow_status != 2
-        mViewModel.changeFollow(item.author_code, follow) { ok ->
-            if (!ok) {
-                "操作失败，请稍后重试".toast()
-                return@changeFollow
+        val follow = item.socialize_info?.follow_status != STATUS_FOLLOWED
+        val running = followToggles[item.author_code]
+        val toggle = running ?: FollowToggle(item.socialize_info, follow)
+        toggle.wanted = follow
+        showSocializeInfo(position, item.socialize_info.withFollow(follow))
+        // The running request looks at the new choice when it returns.
+        if (running != null) return
+        followToggles[item.author_code] = toggle
+
+        fun send(target: Boolean) {
+            mViewModel.changeFollow(item.author_code, target) { ok ->
+                if (!ok) {
+                    // Back to what the server last held; a choice still waiting is dropped too.
+                    // Looked up by author code rather than by the clicked position, because the
+                    // list may have changed during the request.
+                    followToggles.remove(item.author_code)
+                    showSocializeInfo(adapter.getAuthorIndex(item.author_code), toggle.settled)
+                    "操作失败，请稍后重试".toast()
+                    return@changeFollow
+                }
+                toggle.settled = toggle.settled.withFollow(target)
+                // Other screens that subscribe to FollowObserver update their buttons from this
+                // event, so it is sent for every accepted change and never for a mere tap.
+                FollowObserver.instance.subject.onNext(FollowObserverBean(followStatus(target), item.author_code))
+                // The user may have changed their mind in the meantime.
+                if (toggle.wanted != target) send(toggle.wanted) else followToggles.remove(item.author_code)
             }
-            // The status after success is 2 when followed and 1 when unfollowed; for example, a
-            // tap on a followed author sends 1.
-            val status = if (follow) 2 else 1
-            // copy replaces the object rather than changing it; the fans count is left as it was.
-            item.socialize_info = (item.socialize_info ?: UserSocializeInfoBean()).copy(follow_status = status)
-            // Looked up by author code rather than by the clicked position, because the list may
-            // have changed during the request; -1 skips the refresh.
-            adapter.getAuthorIndex(item.author_code).takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
-            // Other screens that subscribe to FollowObserver update their buttons from this event.
-            FollowObserver.instance.subject.onNext(FollowObserverBean(status, item.author_code))
-        }
-    }
+        }
+        send(follow)
+    }
+
+    /** Puts the info on the item at the position and redraws its row; does nothing without an item. */
+    private fun showSocializeInfo(position: Int, info: UserSocializeInfoBean?) {
+        val item = adapter.getItemOrNull(position) ?: return
+        item.socialize_info = info
+        adapter.notifyItemChanged(position)
+    }
+
+    /** A copy with the status replaced, so the receiver can be restored; the fans count is kept. */
+    private fun UserSocializeInfoBean?.withFollow(follow: Boolean): UserSocializeInfoBean =
+        (this ?: UserSocializeInfoBean()).copy(follow_status = followStatus(follow))
+
+    private fun followStatus(follow: Boolean) = if (follow) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
 
     override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
 
@@ -138,6 +172,13 @@
         statView.showView()
         // A null response or null list becomes an empty list.
         val list = ArrayList(t?.list.orEmpty())
+        // The response may predate a toggle that is still running: keep showing the user's choice,
+        // and remember the reported info in case the request fails.
+        for (item in list) {
+            val toggle = followToggles[item.author_code] ?: continue
+            toggle.settled = item.socialize_info
+            item.socialize_info = item.socialize_info.withFollow(toggle.wanted)
+        }
         if (mViewModel.page == 1) adapter.setData(list) else adapter.addData(list)
         // A cursor of -1 marks the last page, which stops further load-more.
         refreshLayout.setNoMoreData(mViewModel.cursor == -1L)
@@ -154,4 +195,15 @@
         // when the list is empty.
         if (adapter.count == 0) statView.showNetErrorLayout()
     }
+
+    /**
+     * One author's toggle while its request runs: [settled] is the info the server last accepted
+     * or reported, [wanted] is the user's latest choice.
+     */
+    private class FollowToggle(var settled: UserSocializeInfoBean?, var wanted: Boolean)
+
+    private companion object {
+        const val STATUS_FOLLOWED = 2
+        const val STATUS_NOT_FOLLOWED = 1
+    }
 }
